The bottom sheet is meant to give its parent fragment exactly one answer, but it can give more. When the system destroys the sheet and will recreate it, for example on rotation, the parent is told onRetried although the user chose nothing, and the recreated sheet then answers again. Two quick presses on both texts, or a parent that closes the sheet inside its callback, also produce two answers. The parent should get only the first answer, and none while the sheet is about to come back. A real close without a press, including a finishing activity, must still report onRetried.

The contract of this sheet is that the parent hears one outcome: onCancelled for the primary text, onRetried for the secondary text, and onRetried for any other close. The only protection is the actionTaken flag, which dismissAfterAction sets and onDismiss reads. That covers the simple sequence of one press followed by the dismissal it causes, but I find three sequences in which the parent gets an answer it should not get.

The most serious one is recreation. In AndroidX, DialogFragment.onDestroyView dismisses a dialog that is still open and calls onDismiss itself. That happens when the user closes nothing and the activity is merely being rebuilt after a rotation. The present onDismiss checks only actionTaken, which is false in that case, so it calls parentListener?.onRetried(). The FragmentManager then restores the sheet, and the user answers a question that has already been answered for them.

Take a rotation followed by a press on primaryText. Under the present lines the old parent instance receives onRetried during the teardown, and the recreated parent receives onCancelled after the press. Those are two contradictory outcomes for one question. Under the new lines the teardown reports nothing, the restored sheet starts with a fresh outcomeReported of false, and the press delivers onCancelled as the only answer.

The second sequence is two presses. Neither onConfirmClicked nor onCancelClicked looks at actionTaken before calling the listener. View click handling is posted to the main thread, so touching both texts at almost the same moment can queue two clicks before the first one is handled. If the primary press runs first, the present code reports onCancelled and then onRetried. With the new code the second press reaches report, finds outcomeReported already true and returns, so the parent sees only onCancelled.

The third sequence is about ordering. The click handlers call the parent first, and the flag is set only afterwards in dismissAfterAction. If the parent closes the sheet from inside onCancelled, onDismiss can run while actionTaken is still false, and a retry is reported in the middle of the cancel callback. Whether the current parent does that still has to be checked, but the sheet should not depend on it. Setting the flag before calling the parent closes this gap.

All three have the same cause: the listener is called from three places, and each place has its own idea of whether an answer is still due. I therefore want a single report function that owns the rule, with the click listeners and onDismiss both going through it. Adding a check of actionTaken to each handler would fix the double press, but the rule would stay copied in several places and the ordering problem would remain. A small private enum, Outcome, names the two answers. It also removes the confusing handler names, because onCancelClicked is the one that reports onRetried today, while onConfirmClicked reports onCancelled.

I also consider recording the choice on a press and reporting it only from onDismiss, which would leave exactly one call site. I decide against it, because the parent would then be called from within the dismissal instead of before it. Today a press calls the parent first and dismisses second, and closeWith keeps that order by calling report and then dismiss.

For recreation I need to tell a real close from a temporary teardown. Checking isStateSaved directly in onDismiss is tempting but wrong, because a dismissal started by the user can arrive just after the activity has stopped, and that answer would be lost. The teardown call comes from inside super.onDestroyView(), so I decide there, before calling super, and keep the result in recreationExpected. A dismissal that arrives by any other route finds that field false and is reported as before.

The condition itself is isStateSaved together with an activity that is not finishing. During a rotation the fragment manager has already been stopped and its state saved, and isFinishing is false, so the sheet is coming back. I prefer this to isChangingConfigurations, which would miss the case where the system destroys a background activity and rebuilds it later. When the activity finishes, isStateSaved is also true, but nothing will be restored, so the condition is false and the parent still hears onRetried as it does now.

I do not save outcomeReported in the instance state. A press calls dismiss immediately after reporting, and the pending removal is normally executed before the fragment manager saves its state, so an answered sheet should not be restored. If the base class turns on animated dismissal, there might be a short window in which it could be, and that is worth checking separately. An unanswered sheet is restored with the flag at its default, which is exactly what it needs.

Callers need no change. The sheet is opened with EmptyEmailDialogFragment.show(childFragmentManager), so its parentFragment is the fragment that owns that manager, and neither the show function nor AuthStepListener is affected. The header comment does have to change, since it credits actionTaken with the guarantee and says nothing about recreation.

Tests should use a parent fragment that implements AuthStepListener and records its calls. Recreating the activity with the sheet open should record nothing, and a later press on primaryText should record a single onCancelled on the new parent. Clicking primaryText and then secondaryText without letting the main thread idle should also record only onCancelled. A parent that dismisses the sheet inside onCancelled should see no onRetried. Finally, back, an outside tap and finishing the activity should each record exactly one onRetried, so that suppressing the teardown does not swallow real closes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that makes the parent fragment choose between two outcomes. The parent is
  * reached through AuthStepListener, so the parent must implement it. The primary text reports
  * onCancelled and the secondary text reports onRetried. Closing the sheet any other way also
- * reports onRetried, so the parent always gets exactly one answer. The `actionTaken` flag is what
- * keeps a button press from being reported a second time by onDismiss.
+ * reports onRetried. Every answer goes through report(), which lets only the first one reach the
+ * parent. When the system destroys the sheet but is going to recreate it, for example on rotation,
+ * nothing is reported, because the recreated sheet still waits for the user's answer.
  */
 package br.com.miretec.authentication.internal.view
 
@@ -31,8 +32,17 @@
         parentFragment as? AuthStepListener
     }
 
-    // Set once a button was used, so dismissing does not report a retry again.
-    private var actionTaken: Boolean = false
+    // Set once an outcome is reported, so no later press or dismissal reports another one.
+    private var outcomeReported: Boolean = false
+
+    // Set in onDestroyView when the sheet only goes away until the system recreates it.
+    private var recreationExpected: Boolean = false
+
+    /** The answers the parent can get, each matching one AuthStepListener callback. */
+    private enum class Outcome {
+        CANCELLED,
+        RETRIED
+    }
 
     companion object {
         fun show(manager: FragmentManager?) {
@@ -63,6 +73,9 @@
         }.root
 
     override fun onDestroyView() {
+        // super.onDestroyView dismisses a dialog that is still open, which leads to onDismiss.
+        // onDismiss reads this flag, so it must be set first.
+        recreationExpected = isExpectedToBeRecreated()
         super.onDestroyView()
         // The binding is cleared here so the sheet does not hold views after its view is
         // destroyed. This is why onViewCreated reads it through a null check.
@@ -71,35 +84,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only dismissals not caused by a button (swipe, back, outside tap) reach this branch and
-        // count as a retry.
-        if (!actionTaken) {
-            parentListener?.onRetried()
+        // Dismissals not caused by a button (swipe, back, outside tap) count as a retry. After a
+        // button press the outcome is already reported, and report() ignores this one.
+        if (!recreationExpected) {
+            report(Outcome.RETRIED)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            it.primaryText.setOnClickListener { onConfirmClicked() }
-            it.secondaryText.setOnClickListener { onCancelClicked() }
+            it.primaryText.setOnClickListener { closeWith(Outcome.CANCELLED) }
+            it.secondaryText.setOnClickListener { closeWith(Outcome.RETRIED) }
         }
     }
 
-    private fun onConfirmClicked() {
-        parentListener?.onCancelled()
-        dismissAfterAction()
+    private fun closeWith(outcome: Outcome) {
+        report(outcome)
+        dismiss()
     }
 
-    private fun onCancelClicked() {
-        parentListener?.onRetried()
-        dismissAfterAction()
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        // The flag must be set before the parent is called, because the parent may close the sheet
+        // inside its callback, and onDismiss would then report a second outcome.
+        outcomeReported = true
+        when (outcome) {
+            Outcome.CANCELLED -> parentListener?.onCancelled()
+            Outcome.RETRIED -> parentListener?.onRetried()
+        }
     }
 
-    private fun dismissAfterAction() {
-        // The flag must be set before dismiss(), because dismiss leads to onDismiss, which reads
-        // it.
-        actionTaken = true
-        dismiss()
-    }
+    /**
+     * The state is also saved when the activity finishes, but then nothing is restored, so that
+     * case counts as a real close.
+     */
+    private fun isExpectedToBeRecreated(): Boolean =
+        isStateSaved && activity?.isFinishing != true
 }
